The text rotator's timing is fixed. Every text stays up for a hard-coded interval, every slide-and-fade lasts a hard-coded 1000 ms, and the gap between switches is simply twice the interval. Screens that show longer warnings cannot give readers more time, and screens that want a quicker transition cannot shorten it.

It should be possible to set, independently, how long each text stays fully visible and how long the transition takes. This should work both before the rotation begins and while it is running. Existing users who set nothing must keep today's rhythm exactly.

Today the class holds a single timing knob, `intervalMillis`, set to 1000. It has no setter, so it is effectively a constant. It is used in two ways. `start` posts the first switch after `intervalMillis`. The `switchTask` runnable then re-posts itself after `intervalMillis * 2`. Separately, `createAnimations` calls `setDuration(1000)` on both the in and out `AnimationSet`s with a literal. The javadoc on `switchTask` explains the doubling: the 2000 ms period leaves the 1000 ms animation time to finish. So the period quietly assumes that the animation duration equals the interval. Nothing in the code ties the two together except that comment.

That coupling is the real problem. If someone only changed `intervalMillis` to 3000, the period would become 6000. The animation would still last 1000 ms, so each text would sit still for 5000 ms instead of 3000. If someone instead changed only the literal durations to 2500, the animation would outlast part of the 2000 ms period. The following `setText` would then start a new transition while the old one was still sliding. A caller that wants a different pace has no way to ask for it without editing the class.

I want to model the timing the way a reader experiences it. There are two parts: how long a text stays fully visible, and how long the transition between texts takes. I will keep `intervalMillis` as the first part, meaning the time a text rests after its transition finishes. I will add `animationDurationMillis`, defaulting to 1000, as the second. The switch period then becomes the sum, `intervalMillis + animationDurationMillis`. The first delay stays `intervalMillis`, because the first text is placed with `setText` in `begin` before any animations are installed and does not animate in. With the defaults this gives exactly what the code does now: first switch after 1000 ms, then every 1000 + 1000 = 2000 ms, with 1000 ms animations. Existing callers that only construct, call `begin` and later `setTexts` see no difference.

I considered a different split: keep the doubled interval and add a separate period setter. That would leave the duration and the period as two numbers that can silently contradict each other, which is the current problem moved rather than solved. Summing the two parts means a longer animation automatically lengthens the period, so a re-posted switch can never interrupt the transition before it.

The period calculation goes in a small private helper that returns a long. `postDelayed` takes a long, and adding two large ints could overflow. The runnable calls this helper instead of multiplying by two, and its javadoc now describes the sum with the 2000 ms default.

For the public surface I add `setIntervalMillis` and `setAnimationDuration`, each with a matching getter. They return `this`, just like `setTexts`, so they chain the same way a caller already chains `setTexts`. These are the names users must call, so the task mentions the behaviour but the names come from here.

Validation matters here because the handler runs on the thread that built the object, normally the UI thread. A zero interval combined with a zero duration would make `switchTask` re-post itself with no delay and spin the looper. So `setIntervalMillis` rejects anything below 1 with an `IllegalArgumentException`. `setAnimationDuration` accepts 0, meaning an instant cut, but rejects negatives. With a positive interval the period is always at least 1 ms. `AnimationSet.setDuration` with 0 is legal, so the instant-cut case needs no special handling.

The harder part is changing timing while the rotation is running. Animations are built once in `begin`, and their translate distance depends on the switcher's height. Duration is baked into the `AnimationSet` objects the switcher holds. To make a new duration take effect, I pull the three lines in `begin` that build and install the animations into a private `installAnimations`, which also records that animations are installed. `setAnimationDuration` calls it again when that flag is set. The animations are then rebuilt with the new duration and a freshly read height, and handed to the switcher. Before `begin`, the flag is false and the setter only stores the value, which `begin` then picks up.

For the pending switch, I track whether a switch is scheduled. `start` sets `running` to true after posting and `stop` sets it to false after removing callbacks. When either setter is called while running, it calls `start` again. `start` already removes the old callback, so the next switch comes after the new `intervalMillis` and the cycle continues at the new period. One consequence is that the rest of the current wait is discarded and the countdown restarts from the moment of the call. I think that is the least surprising behaviour, and the setter javadoc says so. Rescheduling does not touch `currentIndex`, so the rotation continues from the same position.

There is an edge case with calling `setAnimationDuration` in the middle of a transition. The switcher is given new `AnimationSet` instances, while the view that is already animating keeps the animation object it started with. The running transition therefore finishes at its old length, and only later switches use the new one. That is acceptable.

Threading is unchanged. The header already says switches run on the constructing thread's looper, and the setters touch the handler and the switcher. They should be called from that same thread, like `begin` and `stop` presumably are today.

Comments need care. The `start` comment gives the first delay as "(1000 ms)". It now reads as one interval, `intervalMillis`, 1000 ms by default. The `switchTask` javadoc no longer talks about doubling. The field comment for `intervalMillis` now describes the resting time after a transition rather than a bare switch interval. The two `setDuration(1000)` calls read the new field.

An example of the new behaviour: a caller sets `setIntervalMillis(3000)` and `setAnimationDuration(500)` before `begin`. The first text appears immediately. The first switch comes at 3000 ms with a 500 ms slide. After that a switch happens every 3500 ms, so each text rests fully visible for 3000 ms. Under the present code none of this can be expressed. A second example: while running with defaults, `setAnimationDuration(0)` rebuilds the sets with duration 0 and reschedules. The next switch is 1000 ms later as a hard cut, and switches then come every 1000 ms.

A test should pin down several things. Default construction should post the first switch at 1000 ms and re-post at 2000 ms. That can be checked with a paused main looper and advancing the clock: the text changes at 1000 and 3000 but not at 2999. The in and out animations from `begin` should report a duration of 1000. After `setAnimationDuration(500)` on a running instance, the switcher's in animation should report 500 and the next change should come `intervalMillis` later. `setIntervalMillis(0)` and `setAnimationDuration(-1)` should throw. Calling either setter after `stop` should not revive the rotation, because `running` is false by then.

@@ -20,19 +20,23 @@
     private TextSwitcher textSwitcher;
     private List<String> texts;
     private int currentIndex;
-    private int intervalMillis = 1000; // 文本切换间隔时间，单位：毫秒
+    private int intervalMillis = 1000; // 切换动画结束后文本停留时间，单位：毫秒
+    private int animationDurationMillis = 1000; // 切换动画持续时间，单位：毫秒
+    private boolean animationsInstalled; // begin 是否已安装动画
+    private boolean running; // 切换任务是否已调度
     private AnimationSet inAnimation; // TextSwitcher进入动画
     private AnimationSet outAnimation; // TextSwitcher离开动画
     private Handler handler = new Handler();
     /**
-     * Re-posts itself, so after the first switch texts change every 2*intervalMillis (2000 ms).
-     * This leaves each 1000 ms animation time to finish.
+     * Re-posts itself, so after the first switch texts change every intervalMillis +
+     * animationDurationMillis (2000 ms by default). Each animation has time to finish and the
+     * new text then stays fully visible for intervalMillis.
      */
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             advance();
-            handler.postDelayed(switchTask, intervalMillis * 2); // 每间隔一定时间执行一次
+            handler.postDelayed(switchTask, getSwitchPeriodMillis()); // 每间隔一定时间执行一次
         }
     };
 
@@ -61,7 +65,7 @@
                 Animation.ABSOLUTE, textHeight, Animation.ABSOLUTE, 0.0f); // 上移动画
         inAnimation.addAnimation(fadeIn);
         inAnimation.addAnimation(slideUp);
-        inAnimation.setDuration(1000); // 动画持续时间
+        inAnimation.setDuration(animationDurationMillis); // 动画持续时间
 
         // TextSwitcher离开动画
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f); // 透明度从1到0
@@ -70,7 +74,7 @@
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -textHeight); // 上移离开动画
         outAnimation.addAnimation(fadeOut);
         outAnimation.addAnimation(slideDown);
-        outAnimation.setDuration(1000); // 动画持续时间
+        outAnimation.setDuration(animationDurationMillis); // 动画持续时间
     }
 
     private void advance() {
@@ -87,6 +91,7 @@
 
     public void stop() {
         handler.removeCallbacks(switchTask);
+        running = false;
     }
 
     /**
@@ -97,10 +102,64 @@
         return this;
     }
 
+    /**
+     * Sets how long each text stays fully visible after its transition before the next switch.
+     * If the rotation is running, the pending switch is rescheduled and the wait starts again.
+     */
+    public TextSwitcherAnimation setIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (running) {
+            start();
+        }
+        return this;
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the duration of the slide-and-fade transition; 0 switches without visible transition.
+     * Animations already installed by begin are rebuilt, and a running rotation is rescheduled.
+     */
+    public TextSwitcherAnimation setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDurationMillis = durationMillis;
+        if (animationsInstalled) {
+            installAnimations();
+        }
+        if (running) {
+            start();
+        }
+        return this;
+    }
+
+    public int getAnimationDuration() {
+        return animationDurationMillis;
+    }
+
+    private long getSwitchPeriodMillis() {
+        return (long) intervalMillis + animationDurationMillis;
+    }
+
+    private void installAnimations() {
+        createAnimations();
+        textSwitcher.setInAnimation(inAnimation);
+        textSwitcher.setOutAnimation(outAnimation);
+        animationsInstalled = true;
+    }
+
     public void start() {
         stop(); // 停止之前的切换任务
-        // The first switch comes after one interval (1000 ms), shorter than the later ones.
+        // The first switch comes after one interval (intervalMillis, 1000 ms by default),
+        // shorter than the later ones.
         handler.postDelayed(switchTask, intervalMillis);
+        running = true;
     }
 
     /**
@@ -120,9 +179,7 @@
         if (texts.size() > 0) {
             textSwitcher.setText(texts.get(0));
         }
-        createAnimations();
-        textSwitcher.setInAnimation(inAnimation);
-        textSwitcher.setOutAnimation(outAnimation);
+        installAnimations();
 
         start();
     }
